Neither settings request takes account of an earlier one that is still running. If a second photo is submitted during an upload, both uploads run side by side, and whichever response arrives last decides the saved photo URL. The show-mobile preference is stored from whatever the screen shows when the response arrives, which may not be the value the server accepted.

Submissions of each kind should go out one at a time. A submission made during a running one should wait, with only the newest kept, and go out once the running one succeeds or fails. The stored flag must be the one that was sent.

Both presenter methods start a new subscription on every call and remember nothing about earlier ones. In requestSubmitPhotoUrl, the file comes from view.photoUrl and the multipart body goes straight into addSubscribe. In requestSubmitShowMobile, the flag is read from the view, sent, and then read from the view a second time when the response arrives. Both methods are correct only if the user never does anything while a request is running.

The show-mobile case is the easier one to follow. Suppose the view reports "shown" when the request starts, and the user switches it to "hidden" before the response comes back. The server accepts "shown" with status 200, but the present onNext calls saveShowMobile with a fresh getShowMobile(), so "hidden" is stored. If the switch also triggers a second request, two requests carrying opposite values are in flight and nothing fixes the order in which the server handles them.

The photo case has the same cause. Submit photo A, then photo B while A is still uploading. If B's response arrives first and A's second, the URL of A is saved, broadcast and refreshed after the URL of B, so the older choice wins. The status and message arrays are local to each call, so the two uploads do not corrupt each other's status. The problem is purely one of ordering.

One option is to number the requests and ignore every response except the newest. That would tidy the local state, but both requests would still reach the server in an uncertain order, so the app could store B while the server keeps A. Cancelling the running request has a similar weakness, because a cancelled upload may already have been processed. Sending one request at a time is the only one of these options that keeps the app and the server in step. Intermediate choices have no value, so one waiting slot that always holds the newest submission is enough, and a full queue is not needed.

The two requests carry different values, a File and whatever getShowMobile returns, yet the rule is identical. I therefore put the rule in a small private nested class, LatestSubmission, and give each request its own instance, so a photo upload never delays the flag. Its submit function takes the value and the sending block separately, so the value is fixed at the moment the user submits, even if the block runs later. This matters because a successful flag response calls refreshData, which probably redraws the switch from the stored preference. Reading the view again for the waiting request could then pick up the old value.

Ending a request needs two steps. release marks the slot as free and must run on success, on failure and also on disposal, so it belongs in doFinally. sendWaiting starts the waiting submission and must not run on disposal, because the view is probably gone by then, so it belongs in doAfterTerminate. With doAfterTerminate placed upstream of doFinally, a terminal signal passes through doFinally first, so the slot is already free when sendWaiting runs. For the photo, both operators come after handleResult. If handleResult turns a bad response into an error, it would probably cancel its upstream, and an operator placed above it would not see that as a termination.

A disposed request can leave a waiting submission behind. submit handles this by clearing waiting whenever it finds the slot free, so an abandoned photo is not sent after a later, unrelated one. The fields are not synchronized. The callbacks already touch the view, so applySchedulers probably delivers them on the main thread, where the user's submissions also start. The scheme also relies on each call completing after its single response, which is normal for a one-shot request but worth confirming for both data manager calls.

With the new lines, the flag example runs as follows. "shown" is sent, and "hidden" waits if it is submitted meanwhile. The first response with status 200 stores "shown", which matches what the server accepted, and then "hidden" is sent and stored on its own 200. If the second request is refused, "shown" stays stored. For photos A, B and C submitted in quick succession, A is uploaded, B is replaced by C while waiting, and C goes out after A ends. Since statusLoading moves into the sending block, the loading state returns for the waiting flag request after statusShowContent has cleared it for the first.

Tests should drive the data manager with subjects or processors that the test completes by hand. They should check that a second submission makes no call until the first one ends, that only the newest waiting value is sent, and that an error also lets the waiting one go. Two more cases are needed: the value passed to saveShowMobile is the one sent even when the view has changed since, and disposing a running request sends nothing further. A single submission with nothing else running should go out at once, as it does today.

@@ -3,6 +3,9 @@
  * flag. For the photo, the raw response's status and message are captured before handleResult
  * unwraps the PhotoUrlBean. Both are then passed to ResponseHandler along with callbacks that show
  * the message, or save, broadcast and refresh the new URL.
+ *
+ * Each kind of request runs one at a time. A submission made while one is running waits for it to
+ * end, and only the newest waiting submission is sent.
  */
 package unnamed
 
@@ -21,15 +24,18 @@
 
     private var mDataManager = mDataManager
 
-    override fun requestSubmitPhotoUrl() {
+    // The two requests are independent, so a running photo upload never holds back the flag.
+    private val photoSubmissions = LatestSubmission()
+    private val showMobileSubmissions = LatestSubmission()
+
+    override fun requestSubmitPhotoUrl() = photoSubmissions.submit(File(view.photoUrl)) { file ->
         // These one-element arrays are mutable holders the lambdas can write to. doOnNext fills
         // them before handleResult unwraps the payload, so onNext reads the raw response's status
         // and message.
         val status = IntArray(1)
         val message = arrayOfNulls<String>(1)
-        val file = File(view.photoUrl)
-        // view.photoUrl is used as a local file path. The whole file is sent under the form field
-        // image, with the file's own name.
+        // file is the local path that view.photoUrl held when the photo was submitted. The whole
+        // file is sent under the form field image, with the file's own name.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
@@ -40,6 +46,10 @@
                 message[0] = waterCameraBeanDefaultResponse.msg
             }
             .compose(RxSchedulers.handleResult())
+            // On completion or error the inner doFinally runs first, so the slot is already free
+            // when the waiting photo is sent. Disposal only frees the slot.
+            .doAfterTerminate { photoSubmissions.sendWaiting() }
+            .doFinally { photoSubmissions.release() }
             .subscribeWith(object : DefaultSubscriber<PhotoUrlBean>(view) {
                 override fun onNext(b: PhotoUrlBean) {
                     // Status and message go to ResponseHandler with two callbacks. onStart toasts
@@ -66,16 +76,19 @@
             }))
     }
 
-    override fun requestSubmitShowMobile() {
+    override fun requestSubmitShowMobile() = showMobileSubmissions.submit(view.getShowMobile()) { showMobile ->
         view.statusLoading()
-        addSubscribe(mDataManager.submitShowMobile(view.getShowMobile())
+        addSubscribe(mDataManager.submitShowMobile(showMobile)
             .compose(RxSchedulers.applySchedulers())
+            .doAfterTerminate { showMobileSubmissions.sendWaiting() }
+            .doFinally { showMobileSubmissions.release() }
             .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(view) {
                 override fun onNext(bean: StatusInfoBean) {
-                    // Only status 200 saves the flag read from the view and refreshes. Any other
-                    // status leaves the stored preference unchanged.
+                    // Only status 200 saves the flag and refreshes. The saved flag is the one that
+                    // was sent, as the view may have changed since. Any other status leaves the
+                    // stored preference unchanged.
                     if (null != bean && bean.status == 200) {
-                        UserPrefs.saveShowMobile(this@SettingsPresenter.view.getShowMobile())
+                        UserPrefs.saveShowMobile(showMobile)
                         this@SettingsPresenter.view.refreshData()
                     }
                     // This runs for every response, so the loading state set at the start is
@@ -85,4 +98,32 @@
             }))
     }
 
+    /**
+     * Lets one submission run at a time and keeps only the newest of those made meanwhile.
+     */
+    private class LatestSubmission {
+
+        private var busy = false
+        private var waiting: (() -> Unit)? = null
+
+        fun <T> submit(value: T, send: (T) -> Unit) {
+            if (busy) {
+                waiting = { submit(value, send) }
+                return
+            }
+            // A disposed request may have left a submission behind, which is out of date by now.
+            waiting = null
+            busy = true
+            send(value)
+        }
+
+        fun release() {
+            busy = false
+        }
+
+        fun sendWaiting() {
+            waiting?.invoke()
+        }
+    }
+
 }
